Once `Tutorial.show` has put the first step on screen, the calling code has no way to end the sequence. Every press leads to the next step, even if the screen has moved on and the remaining targets no longer matter. Please add a `stop` method that closes the step on screen and opens no further one. It should also work when called from a step's own `onShow`, in which case that step does not appear. Stopping must not run the completion callback, and a later `show` should start again from the first step.

`Tutorial` runs on its own once it has started. The public `show` calls the private overload with position 0, and that overload opens the step at the given position with a listener. The listener reacts to `STATE_FOCAL_PRESSED` and `STATE_NON_FOCAL_PRESSED` by calling `show(activity, complete, position + 1)`. The only exit is `position >= list.size`, where `complete` runs. Nothing lets the host leave earlier, for example when it closes the panel that holds the remaining targets.

The cause is that the class keeps no state about the run. The private `show` that builds the prompt ends with `.show()` and so yields the prompt, but the positional overload discards that result. The listener has no condition to check before it advances either. Ending a run therefore needs two things: a reference to the prompt on screen, so that it can be dismissed, and a flag that tells the listener and the builder not to go on.

I could return the prompt to the caller instead and let the caller dismiss it. That would only cover the first step, because later prompts are created inside the listener long after the public `show` has returned. Clearing `list` would not be right either: the next press would find position 1 past the end and run `complete`, and the documented replay through `show` would have no steps left. A `stop` method on `Tutorial` with a small amount of private state fits better, and the signature of `show` stays as it is.

Take a tutorial of three steps with the second one, position 1, on screen. Under the present code a press opens position 2, and another press calls the overload with position 3, where `3 >= 3` holds and `complete` runs. The host can only wait for those presses. With `stop`, the prompt for position 1 is dismissed, position 2 is never opened and `complete` is not called. If `stop` is never called, the same presses still lead to position 2 and then to `complete`.

I leave `complete` out of a stopped run on purpose. The header comment says that the callback runs when the list is done, and a host probably uses it to record that the tutorial was seen. Running it after an early exit would blur that meaning. The code that calls `stop` already knows that it did so, hence it needs no separate notification. The comments on the class and on `stop` should state this.

The `onShow` hook needs separate care, because it runs inside `apply`, while the prompt is still being built. At that moment there is no stored prompt for the new step, so dismissing the current one is not enough, and the builder would go on to display the step. Checking the flag between `apply` and the final `show` call solves this: the chain yields null, which the nullable return type already allows. If step 0 calls `stop` in its `onShow`, today's equivalent would still display it, whereas the new chain displays nothing.

The stored prompt must not outlive its step, since it would probably keep views of the activity reachable. I clear it on a press, and also on `STATE_FINISHED` and `STATE_DISMISSED`, which cover a prompt that closes in another way. The order matters here: a press opens the next step at once, and the closing state of the old prompt can arrive after the new prompt has been stored. Clearing therefore has to compare identity and only drop the reference if it is still the same prompt.

The flag is set by `stop` and reset by the public `show`, and finishing the list leaves it alone. That choice matters if a host calls `show` twice in a row. With a "running" flag cleared at the end, the first run to finish would block the other one, which advances independently today. In that overlapping case `stop` dismisses only the most recently stored prompt, but a press on the other one no longer advances, so both sequences still end. Calling `stop` before any `show` only sets the flag, and the next `show` resets it.

A test should pin down that stopping at the second of three steps dismisses that prompt, never invokes the third step's `onShow` and never runs `complete`. It should also check that `stop` inside `onShow` keeps the step off screen, and that `show` after `stop` begins at position 0. A further case should deliver the old prompt's `STATE_FINISHED` after the next step has opened, and then confirm that `stop` still dismisses the newer prompt. Finally, an uninterrupted run should still call `complete` once.

@@ -2,7 +2,7 @@
  * Runs a sequence of tap-target prompts, one per registered step, each highlighting a view with a
  * rectangular focal. Steps are queued through the chainable add calls. Then show displays the
  * first step, and each press, on or off the focal, opens the next step. When the list is done, the
- * completion callback runs.
+ * completion callback runs. A call to stop ends the sequence early, without running that callback.
  */
 package com.dradano.server.library.widget
 
@@ -23,6 +23,12 @@
 
     private val list: MutableList<Step> = mutableListOf()
 
+    // The prompt of the step on screen, or null while there is none
+    private var current: MaterialTapTargetPrompt? = null
+
+    // Set by stop and reset by the next show, so that no further step opens in between
+    private var stopped = false
+
     /**
      * A description resource of 0 means the step has no secondary text.
      */
@@ -40,19 +46,47 @@
      * runs at once.
      */
     fun show(activity: Activity, complete: Runnable?) {
+        stopped = false
         show(activity, complete, 0)
+    }
+
+    /**
+     * Closes the step on screen and opens no further one. The complete callback given to show does
+     * not run. When called from the onShow of a step, that step does not appear. The list is kept,
+     * so show can start over from the first step.
+     */
+    fun stop() {
+        stopped = true
+        current?.dismiss()
+        current = null
+    }
+
+    /**
+     * An old prompt may report that it has closed after the next one is stored, so only the same
+     * prompt is cleared.
+     */
+    private fun forget(prompt: MaterialTapTargetPrompt) {
+        if (current === prompt) {
+            current = null
+        }
     }
 
     private fun show(activity: Activity, complete: Runnable?, position: Int) {
         if (position >= list.size) {
             complete?.run()
         } else {
-            show(activity, list[position], object: MaterialTapTargetPrompt.PromptStateChangeListener {
+            current = show(activity, list[position], object: MaterialTapTargetPrompt.PromptStateChangeListener {
                 override fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
-                    // Move on to the next step once the prompt is pressed
+                    // Move on to the next step once the prompt is pressed, unless stop was called
                     when (state) {
-                        MaterialTapTargetPrompt.STATE_FOCAL_PRESSED, MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED ->
-                            show(activity, complete, position + 1)
+                        MaterialTapTargetPrompt.STATE_FOCAL_PRESSED, MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED -> {
+                            forget(prompt)
+                            if (!stopped) {
+                                show(activity, complete, position + 1)
+                            }
+                        }
+                        MaterialTapTargetPrompt.STATE_FINISHED, MaterialTapTargetPrompt.STATE_DISMISSED ->
+                            forget(prompt)
                     }
                 }
             })
@@ -68,9 +102,11 @@
             .setSecondaryText(Utils.fromHtml(if (step.description != null && step.description.isNotEmpty()) step.description else null))
             .setCaptureTouchEventOnFocal(true)
             .apply {
-                // Runs while the prompt is being built, before show puts it on screen.
+                // Runs while the prompt is being built, before show puts it on screen. It may call
+                // stop, and then the prompt must not appear.
                 step.onShow?.invoke()
             }
-            .show()
+            .takeIf { !stopped }
+            ?.show()
     }
 }
